A read-only snapshot and every snapshot nested inside it look the same from outside. A nested snapshot has the same id, the same parent and the same invalid set as the one it came from. Code that holds one cannot tell whether it is the outermost read-only snapshot or something several levels deep. That makes it hard to see runaway nesting or to check that nested snapshots are disposed in order. Each read-only snapshot should report how deeply it is nested: zero when it is taken straight from a parent, and one more for each nesting step. Existing construction and behaviour must not change.

Today the class keeps only two pieces of per-instance state beyond what the superclass holds: the `parent` it was opened against and its `readObserver`. The public constructor activates the parent, and `dispose` deactivates it at most once. When `takeNestedSnapshot` is called, it builds a new `ReadOnlyStateSnapshot` from `this.id`, `this.invalid`, a merged read observer and `this.parent`, not `this`. That is deliberate. The comment explains that it avoids the throwing `activate` on this class. A side effect is that nothing about the nested object records where it came from.

Take a snapshot s0 built with the four-argument constructor. s1 is `s0.takeNestedSnapshot(a)` and s2 is `s1.takeNestedSnapshot(b)`. All three report the same id through the superclass, all three hold the same `parent`, and all three answer `isReadOnly()` with true. The only field that differs is `readObserver`, and it is an opaque merged function. A caller cannot ask which of them is the outer one or how many levels sit between s2 and the parent. The class header already says that nested snapshots "reuse the same parent, id and invalid value", which is exactly why they cannot be told apart.

What I want is a small, read-only piece of information on each instance: its nesting depth. s0 reports 0, s1 reports 1 and s2 reports 2. I also want a boolean convenience that says whether the snapshot is nested at all, since that is the question most callers will actually ask.

Two other ways of getting this are suggested by the existing code, and I reject both. One is to chain the nested snapshot to `this` instead of `this.parent`, then walk the chain to count levels. That would make the constructor call `parent.activate()` on a read-only snapshot, which throws by design. The whole point of passing `this.parent` is to avoid that, so the structure has to stay flat. The other is to derive the depth from the read observer. The merged observers are plain functions, and nothing about them is countable. An explicit integer stored at construction time is the only honest source.

The public four-argument constructor must keep its signature and behaviour, since other code probably creates read-only snapshots through it. I turn it into a delegation to a private five-argument constructor with depth 0. The private constructor does everything the old one did in the same order: it calls `super(id, snapshotIds)`, assigns `readObserver` and `parent`, and then calls `parent.activate()`. It also stores the depth. Keeping the new constructor private means outside code cannot invent arbitrary depths. The only way to get a non-zero depth is through `takeNestedSnapshot`, so no negative-value validation is needed. Because the depth is assigned before the activation, an instance never exists with the parent activated but the depth unset.

In `takeNestedSnapshot` the new instance gets one more than `this.nestingDepth`. I compute that first into a local using `Math.addExact`, before `mergeReadObservers` is called. At the absurd limit of `Integer.MAX_VALUE` levels, the call then throws `ArithmeticException` before any observer merging or parent activation happens. The depth cannot silently wrap to a negative number, and the parent's activation count stays balanced. Everything else in that call is unchanged: the id, `this.invalid`, the merged observer with the `true` flag and `this.parent` are all as before.

`dispose`, `activate`, `deactivate`, `notifyDisposed` and `writeRecord` are untouched. Disposing a nested snapshot still deactivates the shared parent once, and writes still throw the same `IllegalStateException` with the same message. The depth is purely additional and changes no existing result or exception. I also need to keep the comments truthful. The class header gains a sentence about depth, and the comment in `takeNestedSnapshot` gains one about the depth and the overflow check. The existing comment about pairing `parent.activate` with `dispose` remains accurate, because the activation still happens exactly once per instance in the constructor that does the work.

One edge worth stating: depth is relative to the parent, not to any global nesting of snapshots. A read-only snapshot taken directly from some parent reports 0 even if that parent is itself nested in something else. This matches what the class knows, since it only ever sees `parent`. The depth also says nothing about disposal. A disposed s1 still reports 1, which is fine because the value describes how the snapshot was created, not its current state.

A test should pin down the following. A snapshot from the public constructor reports depth 0 and is not nested. One `takeNestedSnapshot` step gives depth 1 and nested, and a second step from that result gives 2. Taking two nested snapshots from the same s0 gives depth 1 for both, not 1 and 2. The nested snapshots still share the id and `parent` of the original, so the flat structure is preserved. Disposing each of them still deactivates the parent exactly once per instance, so adding the depth has not disturbed the activation balance.

@@ -2,6 +2,8 @@
  * Implements a state snapshot that can be read but never written, tied to a parent snapshot for
  * its whole life. The constructor activates the parent and dispose deactivates it at most once.
  * Nested snapshots reuse the same parent, id and invalid value, with combined read observers.
+ * Each snapshot also records its nesting depth: zero when taken straight from the parent, and
+ * one more for every takeNestedSnapshot step, so otherwise identical levels can be told apart.
  * Writes throw, and so do attempts to activate or deactivate this snapshot itself.
  */
 package unnamed;
@@ -9,11 +11,19 @@
 public final class ReadOnlyStateSnapshot extends StateSnapshot {
     public final StateSnapshot parent;
     public final ActionFunction readObserver;
+    // Number of takeNestedSnapshot steps between this snapshot and the one created directly
+    // against parent; zero for a snapshot built by the public constructor.
+    private final int nestingDepth;
 
     public ReadOnlyStateSnapshot(long id, SnapshotIds snapshotIds, ActionFunction readObserver, StateSnapshot parent) {
+        this(id, snapshotIds, readObserver, parent, 0);
+    }
+
+    private ReadOnlyStateSnapshot(long id, SnapshotIds snapshotIds, ActionFunction readObserver, StateSnapshot parent, int nestingDepth) {
         super(id, snapshotIds);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.nestingDepth = nestingDepth;
         // Paired with the single parent.deactivate in dispose, so every instance, nested ones
         // included, must be disposed to balance it.
         parent.activate();
@@ -22,6 +32,23 @@
     @Override // unnamed.StateSnapshot
     public final ActionFunction getReadObserver() {
         return this.readObserver;
+    }
+
+    /**
+     * Returns how many nesting steps separate this snapshot from the read-only snapshot that was
+     * taken directly against the parent. That snapshot reports zero, and each nested snapshot
+     * reports one more than the snapshot it was taken from.
+     */
+    public final int getNestingDepth() {
+        return this.nestingDepth;
+    }
+
+    /**
+     * Returns true if this snapshot was produced by takeNestedSnapshot rather than created
+     * directly against its parent.
+     */
+    public final boolean isNested() {
+        return this.nestingDepth > 0;
     }
 
     @Override // unnamed.StateSnapshot
@@ -73,8 +100,11 @@
     @Override // unnamed.StateSnapshot
     public final StateSnapshot takeNestedSnapshot(ActionFunction actionFunction) {
         // The new snapshot takes this.parent, not this, as its parent. Its constructor therefore
-        // activates the parent again instead of calling the throwing activate above.
-        return new ReadOnlyStateSnapshot(this.id, this.invalid, SnapshotRegistry.mergeReadObservers(actionFunction, this.readObserver, true), this.parent);
+        // activates the parent again instead of calling the throwing activate above. The new
+        // snapshot sits one level deeper than this one; the depth is computed first so that an
+        // overflow fails before any observers are merged or the parent is activated.
+        int depth = Math.addExact(this.nestingDepth, 1);
+        return new ReadOnlyStateSnapshot(this.id, this.invalid, SnapshotRegistry.mergeReadObservers(actionFunction, this.readObserver, true), this.parent, depth);
     }
 
     @Override // unnamed.StateSnapshot
